The switches on the chat settings screen can show a state that nobody has confirmed. The pin state is read only once, when the screen opens. If the NIM client is logged out at that moment, the pin switch stays live and acts without a session id. A refused pin change leaves the switch in the wrong position. After a failed profile load, the shield switches read off but still send changes.

Each switch should work only while its real state is known. The pin state should be current on every return to the screen and after login. A refused pin change should be reverted with a message, and the message center refreshed only after success. Deleting a friend should clear the right conversation even when logged out.

The pin switch has one source of truth, the NIM client's pinned-session list, and the screen consults it only from initData through queryStickTopSession. If the client is not logged in at that moment, the method posts a DoNimLoginEvent and returns. Nothing in it reads the list again after the login completes. The switch therefore keeps whatever position it had, and its listener is fully active.

The same early return leaves sessionId null, because the field is assigned further down in that method. setStickTop uses the field as it stands, and so does the delete branch of onOperationSuccess. Removing a friend while logged out therefore calls deleteRecentContact2 and clearChattingHistory with null, and the three shared-preference resets get null too. The conversation that should disappear is never named.

The second weakness is in setStickTop itself. It calls addStickTopSession or removeStickTopSession, ignores the returned future, and posts RefreshRemarkEvent straight away. A refusal is invisible: the switch stays where the finger left it, and the message center is told to refresh for a change that did not happen.

The shield switches have a related problem. bindRoomInfo runs with null when request 102 fails, and each shield switch is then set to the result of a contains check on a null list, which is false. All three read off, and the listener flags are set back to true immediately afterwards. The user sees "off" when the honest answer is "unknown", and a tap still sends a request based on that guess.

I want one rule for all four switches: a switch is enabled only while its state is known. For the pin I keep the last confirmed value in a nullable pinnedState, where null means unknown. For the shields, a non-null roomInfo already says the same thing, so they need no extra field.

That rule also lets me drop the four enabled flags. renderSwitch disables the switch, sets isChecked, and then sets isEnabled to the wanted value, while the listeners ignore any change that arrives on a disabled switch. A user cannot toggle a disabled switch, so a change seen in that state always comes from code. I prefer this to adding a fifth flag, because the flags must be paired correctly at every call site and say nothing about whether the shown value is real.

It covers one more case that I would otherwise make worse. When Android recreates the activity, it restores the checked state of the views after onCreate. If the pin switch starts off in initData and is then restored to on, a purely flag-based listener would take that for a tap and send a pin request. Because initData now renders all four switches as disabled, the restored value is ignored, and onResume puts the real value in place.

The pin state is read in onResume, next to the profile load, instead of in initData. To handle a login that finishes while the screen is open, I register an online-status observer in onResume and remove it in onPause. On LOGINED it calls queryStickTopSession again, but only when the cached account is non-empty. The login code probably fills that cache around the same time, and I still have to check the order. If the status arrives first, the switch just stays disabled until the next resume, and no misleading error toast appears.

Take the logged-out case with concrete values. Today the query returns early, sessionId is null, and a tap that turns the switch on calls addStickTopSession(null, SessionTypeEnum.P2P, "m.top"). With the new code readPinnedState returns null, so the switch is off and disabled and no call goes out. Once the client reports LOGINED and the list contains this session, pinnedState becomes true and the switch turns on and becomes usable.

Now take a pinned conversation where the user turns the pin off and NIM answers onFailed. Today the switch stays off and RefreshRemarkEvent has already been posted. With the new code the switch shows the requested position but is disabled while the request runs. The failure leaves pinnedState at true, so the switch goes back to on and a toast says that the change failed. On success pinnedState becomes false, and only then is RefreshRemarkEvent posted.

Two overlaps need care. A resume or a login can happen while a pin request is running, and a read at that point could return the old state and enable the switch too early, so queryStickTopSession returns at once while pinRequestRunning is true. The answer can also arrive after the user has left the screen. In that case the refresh event must still go out on success, because the message center outlives this screen, but the toast and the views are skipped once isDestroyed is true.

If the client has dropped its login between the read and the tap, setStickTop sends nothing and goes back through queryStickTopSession. That asks for a login and renders the switch as unknown. For deletion, resolveSessionId builds the id from the cached account without requiring a live login. It keeps an id that is already known, so losing the cache later does not discard a good value. If there is no usable id at all, the clearing is skipped instead of being run with an empty key, and the screen still closes with its success toast.

I deliberately leave a refused shield change alone. updateShield passes no request id of its own that error() could match, so rolling back there would rest on a guess about how those failures arrive. The shield types 0, 1 and 2 and the requests they produce keep their meaning. P2PChatFragment opens this screen through start with a context and a user id, and nothing here touches that entry point.

A test should pin down the following. With the client logged out, the pin switch is disabled and no pin request is made; after LOGINED with a cached account, it shows the value from the list. A refused removal ends with the switch on and no RefreshRemarkEvent, while an accepted one posts exactly one event. bindRoomInfo(null) leaves the three shield switches off and disabled, and binding a profile with shieldTypes [0, 2] turns mute and find on without sending any request. Deleting a friend while logged out, with an account in the cache, must pass a non-empty session id to the clearing calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for a one-to-one chat with the user whose id arrives in the launch
  * intent. The profile is fetched on every resume through HttpUtil with request id 102 and rendered
- * by bindRoomInfo into roomInfo and the views, while the pin switch is read once from the NIM
- * client's pinned-session list in initData. The switch listeners send pin or shield changes at
- * once, so every programmatic update of a switch first clears the matching enabled flag and sets
- * it again afterwards. Blacklisting, friend deletion and history clearing each go through a
+ * by bindRoomInfo into roomInfo and the views, while the pin switch is read from the NIM client's
+ * pinned-session list on every resume and again when the client logs in. The switch listeners send
+ * pin or shield changes at once but ignore a disabled switch, so every programmatic update goes
+ * through renderSwitch, which enables a switch only while its real state is known.
+ * Blacklisting, friend deletion and history clearing each go through a
  * confirmation popup first, and the request ids 100, 101 and 102 are matched again in error().
  */
 package com.valvavia.sly.android.activity
@@ -24,7 +25,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -55,9 +59,8 @@
 class ChatSettingActivity : ViewBindingBaseActivity<ActivityChatSettingBinding>() {
 
     /**
-     * NIM session id for this peer, assigned only by queryStickTopSession; it stays null until
-     * that call gets past its login and empty-id checks, and setStickTop and the delete branch of
-     * onOperationSuccess use the field as it is.
+     * NIM session id for this peer, built on demand by resolveSessionId; it stays null or empty
+     * until an id can be built from the cached NIM account, which does not need a live login.
      */
     var sessionId: String? = null
     /**
@@ -75,21 +78,32 @@
     }
     private val userId: String get() = userIdLazy.value
 
-    // 标志开关是否允许触发回调
-    private var stickTopEnabled = true      // 置顶开关监听开关
-    /**
-     * Each flag, when false, makes its switch listener return without a request, so checked states
-     * set from loaded data are not sent back.
-     */
-    private var shieldType0Enabled = true   // 免打扰（0）监听开关
-    private var shieldType1Enabled = true   // 游戏邀请（1）监听开关
-    private var shieldType2Enabled = true   // 寻找同伴（2）监听开关
-
-    /**
-     * The pin state is queried only here, so it is not refreshed on resume the way the profile is.
+    /**
+     * Pin state last confirmed by the NIM client; null means unknown, and the pin switch is
+     * disabled for as long as it is.
+     */
+    private var pinnedState: Boolean? = null
+
+    // True from sending a pin change until NIM has answered it.
+    private var pinRequestRunning = false
+
+    /**
+     * Reads the pin state once a login completes while the screen is open. Without a cached
+     * account no session id can be built, so the read is then left to the next resume.
+     */
+    private val onlineStatusObserver = Observer<StatusCode> { status ->
+        if (status == StatusCode.LOGINED && cachedNimAccount().isNotEmpty()) {
+            queryStickTopSession()
+        }
+    }
+
+    /**
+     * Nothing is loaded yet, so all four switches start off and disabled. This also keeps checked
+     * states restored by the system from being sent as changes.
      */
     override fun initData() {
-        queryStickTopSession()
+        renderPinSwitch()
+        renderShieldSwitches()
     }
 
     override fun applyEvent() {
@@ -102,9 +116,15 @@
         // Switch to shield type mapping: switchMute is 0, switchGameInvite is 1 and switchFind is
         // 2.
         viewBinding.switchChat.setOnCheckedChangeListener(this::onStickTopChanged)
-        viewBinding.switchGameInvite.setOnCheckedChangeListener(this::onShieldType1Changed)
-        viewBinding.switchFind.setOnCheckedChangeListener(this::onShieldType2Changed)
-        viewBinding.switchMute.setOnCheckedChangeListener(this::onShieldType0Changed)
+        viewBinding.switchGameInvite.setOnCheckedChangeListener { button, isChecked ->
+            onShieldChanged(button, isChecked, 1)
+        }
+        viewBinding.switchFind.setOnCheckedChangeListener { button, isChecked ->
+            onShieldChanged(button, isChecked, 2)
+        }
+        viewBinding.switchMute.setOnCheckedChangeListener { button, isChecked ->
+            onShieldChanged(button, isChecked, 0)
+        }
 
         // The popup is chosen from the cached blackRelation; request id 100 (remove) and 101 (add)
         // come back into error() on failure.
@@ -193,31 +213,22 @@
 
     // 置顶开关变化回调
     private fun onStickTopChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!stickTopEnabled) return
+        if (!isUserChange(buttonView)) return
         setStickTop(isChecked)
     }
 
-    // 游戏邀请开关变化回调（type=1）
-    private fun onShieldType1Changed(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!shieldType1Enabled) return
-        updateShield(isChecked, type = 1)
-    }
-
-    // 寻找同伴开关变化回调（type=2）
-    private fun onShieldType2Changed(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!shieldType2Enabled) return
-        updateShield(isChecked, type = 2)
-    }
-
-    // 免打扰开关变化回调（type=0）
-    private fun onShieldType0Changed(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!shieldType0Enabled) return
-        updateShield(isChecked)
-    }
+    // 屏蔽开关变化回调（type：0 免打扰，1 游戏邀请，2 寻找同伴）
+    private fun onShieldChanged(buttonView: CompoundButton?, isChecked: Boolean, type: Int) {
+        if (!isUserChange(buttonView)) return
+        updateShield(isChecked, type)
+    }
+
+    // A disabled switch cannot be tapped, so a change on it always comes from code.
+    private fun isUserChange(buttonView: CompoundButton?): Boolean = buttonView?.isEnabled == true
 
     /**
      * On failure the follow text is set back to the state before the blacklist change, and a
-     * failed profile load still renders the screen with no data.
+     * failed profile load still renders the screen with no data and the shield switches disabled.
      */
     override fun error(e: Throwable?, id: Int) {
         when (id) {
@@ -233,6 +244,14 @@
         // Reloading here refreshes relation, remark and shield states after returning from other
         // screens such as the profile page.
         loadRoomInfo()
+        // The observer is registered before the read, so a login that the read asks for is seen.
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, true)
+        queryStickTopSession()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver, false)
     }
 
     fun isFriend(): Boolean {
@@ -283,22 +302,8 @@
         }
         viewBinding.viewRemarkLabel.text = roomInfo?.userProfile?.displayName
 
-        // 先关闭监听器，防止初始化时回调
-        shieldType0Enabled = false
-        shieldType1Enabled = false
-        shieldType2Enabled = false
-
-        // For example, shieldTypes [0, 2] turns mute and find on and game invite off; a null list
-        // turns all three off.
-        viewBinding.switchMute.isChecked = roomInfo?.shieldTypes?.contains(0) == true
-        viewBinding.switchGameInvite.isChecked = roomInfo?.shieldTypes?.contains(1) == true
-        viewBinding.switchFind.isChecked = roomInfo?.shieldTypes?.contains(2) == true
+        renderShieldSwitches()
         viewBinding.blackText.text = if (roomInfo?.blackRelation == 1) "移出黑名单" else "移入黑名单"
-
-        // 恢复监听器
-        shieldType0Enabled = true
-        shieldType1Enabled = true
-        shieldType2Enabled = true
 
         // Friends see a red delete label and the extra setting rows; everyone else sees a white
         // add label and the rows are hidden.
@@ -315,45 +320,115 @@
         viewBinding.tvFollowText.visibility = if (roomInfo?.blackRelation == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The only way a switch is set from code: it is disabled while the checked state changes, so
+     * its listener ignores the change.
+     */
+    private fun renderSwitch(button: CompoundButton, isChecked: Boolean, isKnown: Boolean) {
+        button.isEnabled = false
+        button.isChecked = isChecked
+        button.isEnabled = isKnown
+    }
+
+    private fun renderPinSwitch() {
+        renderSwitch(viewBinding.switchChat, pinnedState == true, pinnedState != null)
+    }
+
+    private fun renderShieldSwitches() {
+        // For example, shieldTypes [0, 2] turns mute and find on and game invite off; a null list
+        // turns all three off, and without a profile they are disabled as well.
+        val shieldTypes = roomInfo?.shieldTypes
+        val isKnown = roomInfo != null
+        renderSwitch(viewBinding.switchMute, shieldTypes?.contains(0) == true, isKnown)
+        renderSwitch(viewBinding.switchGameInvite, shieldTypes?.contains(1) == true, isKnown)
+        renderSwitch(viewBinding.switchFind, shieldTypes?.contains(2) == true, isKnown)
+    }
+
+    // The account is taken from the in-memory cache; a missing entry gives an empty account.
+    private fun cachedNimAccount(): String =
+        (CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?)?.account ?: ""
+
+    // An id that is already known is kept, even if the cached account is gone by now.
+    private fun resolveSessionId(): String? {
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = AppUtil.buildNimUserName(userId, cachedNimAccount())
+        }
+        return sessionId
+    }
+
     fun queryStickTopSession() {
-        // Without an NIM login the method asks for a login and leaves sessionId and the pin switch
-        // untouched.
+        // A running pin request reports its own result, so the list is not read in between.
+        if (pinRequestRunning) return
+        pinnedState = readPinnedState()
+        renderPinSwitch()
+    }
+
+    private fun readPinnedState(): Boolean? {
+        // Without an NIM login the method asks for a login and the pin state stays unknown.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             EventBus.getDefault().post(DoNimLoginEvent(MainActivity::class.java))
-            return
-        }
-        // The logged-in account is taken from the in-memory cache; a missing entry gives an empty
-        // account.
-        val info = CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?
-        val account = info?.account ?: ""
-        sessionId = AppUtil.buildNimUserName(userId, account)
+            return null
+        }
         // A login is requested only when the account itself is empty; any other empty result just
         // shows the error toast.
-        if (TextUtils.isEmpty(sessionId)) {
-            if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(resolveSessionId())) {
+            if (TextUtils.isEmpty(cachedNimAccount())) {
                 EventBus.getDefault().post(DoNimLoginEvent(MainActivity::class.java))
             }
             showToast("用户信息错误，请稍后重试！")
-            return
+            return null
         }
         LogUtils.iTag("ChatSettingActivity", "queryStickTopSessionBlock mSessionId=$sessionId")
         // The blocking query returns the pinned sessions directly, and the switch is on when this
         // session id is among them.
         val list = NIMClient.getService(MsgService::class.java).queryStickTopSessionBlock()
-        stickTopEnabled = false
-        viewBinding.switchChat.isChecked = list.any { it.sessionId == sessionId }
-        stickTopEnabled = true
+        return list.any { it.sessionId == sessionId }
     }
 
     fun setStickTop(isStickTop: Boolean) {
+        // The login may be gone since the last read; reading again asks for it and resets the
+        // switch.
+        if (NIMClient.getStatus() != StatusCode.LOGINED || pinnedState == null) {
+            queryStickTopSession()
+            return
+        }
+        // The switch keeps the requested position but stays disabled until NIM has answered.
+        pinRequestRunning = true
+        renderSwitch(viewBinding.switchChat, isStickTop, false)
+        val service = NIMClient.getService(MsgService::class.java)
         if (isStickTop) {
             // The extension string is passed through to NIM as given.
-            NIMClient.getService(MsgService::class.java).addStickTopSession(sessionId, SessionTypeEnum.P2P, "m.top")
+            service.addStickTopSession(sessionId, SessionTypeEnum.P2P, "m.top").setCallback(stickTopCallback(true))
         } else {
-            NIMClient.getService(MsgService::class.java).removeStickTopSession(sessionId, SessionTypeEnum.P2P, "m.top")
-        }
-        // Tells the message center to refresh so the pin order shows there.
-        EventBus.getDefault().post(RefreshRemarkEvent(MessageCenterFragment::class.java))
+            service.removeStickTopSession(sessionId, SessionTypeEnum.P2P, "m.top").setCallback(stickTopCallback(false))
+        }
+    }
+
+    private fun <T> stickTopCallback(isStickTop: Boolean): RequestCallback<T> = object : RequestCallback<T> {
+        override fun onSuccess(result: T?) {
+            onStickTopResult(isStickTop, true)
+        }
+
+        override fun onFailed(code: Int) {
+            onStickTopResult(isStickTop, false)
+        }
+
+        override fun onException(exception: Throwable?) {
+            onStickTopResult(isStickTop, false)
+        }
+    }
+
+    private fun onStickTopResult(isStickTop: Boolean, isSuccess: Boolean) {
+        pinRequestRunning = false
+        if (isSuccess) {
+            pinnedState = isStickTop
+            // Tells the message center to refresh so the pin order shows there.
+            EventBus.getDefault().post(RefreshRemarkEvent(MessageCenterFragment::class.java))
+        }
+        // The answer can arrive after the screen was closed.
+        if (isDestroyed) return
+        if (!isSuccess) showToast("置顶设置失败，请稍后重试！")
+        renderPinSwitch()
     }
 
     fun clearChatHistory() {
@@ -385,16 +460,19 @@
                 GameToast.showSuccessToast("添加成功")
             }
             2 -> {
-                NIMClient.getService(MsgService::class.java).run {
-                    deleteRecentContact2(sessionId, SessionTypeEnum.P2P)
-                    clearChattingHistory(sessionId, SessionTypeEnum.P2P)
-                }
-                SharedPreferenceUtil.run {
-                    // Resets the per-session send permission, send count and limit-tip flag kept
-                    // in shared preferences.
-                    setCanSendMsg(sessionId, false)
-                    setMsgSendCount(sessionId, 0)
-                    setInsertLimitTip(sessionId, false)
+                // The id is resolved here as well, because the pin state may never have been read.
+                if (!TextUtils.isEmpty(resolveSessionId())) {
+                    NIMClient.getService(MsgService::class.java).run {
+                        deleteRecentContact2(sessionId, SessionTypeEnum.P2P)
+                        clearChattingHistory(sessionId, SessionTypeEnum.P2P)
+                    }
+                    SharedPreferenceUtil.run {
+                        // Resets the per-session send permission, send count and limit-tip flag
+                        // kept in shared preferences.
+                        setCanSendMsg(sessionId, false)
+                        setMsgSendCount(sessionId, 0)
+                        setInsertLimitTip(sessionId, false)
+                    }
                 }
                 finish()
                 EventBus.getDefault().post(QuitActivityEvent(P2PChatFragment::class.java))
